The topic share sheet can get stuck on screen. If the share view closes itself through its own close callback, rather than because the dialog asked it to, the dialog ignores the callback. The window, with its dimmed background, then stays up with nothing visible in it. Also, if dismiss is called while the dialog is not showing, the pending-close state is never cleared, so a later showing can no longer be closed by back press, an outside tap or an item pick. Every finished hide should close the window, and dismissing a hidden dialog should leave it reusable.

The dialog uses a two-step close. dismiss() does not close the window at once. It sets isDismissing, guarded by `if(!isDismissing)`, and calls topicShareView.hide(). The view reports back through the ShareCloseListener registered in the constructor, and onDismissed() calls super.dismiss() only when isDismissing is true. The comment on onDismissed says so outright: a callback without a pending request "leaves the dialog shown".

That rule causes the first problem. The view is a share panel that probably has its own way of hiding, such as a cancel control inside it. When it hides itself and then calls onDismissed, isDismissing is false, so nothing happens. The panel is gone, but the dialog window is still there, still dimming the activity and still catching touches. The user has to tap outside or press back to get rid of an empty sheet. The callback means "the share view is no longer visible", and once the view is hidden there is no reason to keep the window, whoever started the hide.

The second problem is the flag itself. dismiss() sets isDismissing before it knows a callback will follow. If the dialog is not showing when dismiss() runs, for example because a caller tears it down before or after its display, hide() runs on a view that is probably not attached or animating, and no onDismissed is likely to arrive. The flag stays true. Nothing else in the class resets it, and show() only calls super.show(). If the same instance is shown again, every later dismiss(), from back press, an outside tap through cancel(), or onItemSelected(), hits the `if(!isDismissing)` guard and does nothing. The sheet then cannot be closed at all.

Here are two concrete cases. First, the view closes itself while the dialog is showing. Today onDismissed sees isDismissing == false, skips super.dismiss(), and the window stays. With the new lines, onDismissed clears the flag and, since isShowing() is true, calls super.dismiss(), so the window closes. Second, dismiss() is called on an instance that is not showing, and then show() is called. Today the dismiss leaves isDismissing == true, and a back press after show() is swallowed. With the new lines, dismiss() sees isShowing() is false, calls super.dismiss() (a no-op on a dialog that is not showing), and returns without setting the flag. show() also clears the flag before super.show(), so the back press starts a normal hide.

For onDismissed I am dropping the "only if pending" rule. The method will always clear isDismissing and close the window when isShowing() is true. I check isShowing() there so that a late or repeated callback arriving after the window is gone does nothing. Dialog.dismiss() on a dialog that is not showing is already harmless, but the check makes the intent clear. isDismissing remains only as a debounce for dismiss(). While a hide is running, repeated dismiss() calls must not restart the view's hide, and the early return keeps that behaviour.

I considered another approach: let the view tell the dialog whether a close was requested, or keep the old rule and add a separate path for self-initiated closes. Both would need changes to the view or the listener interface, which are shared with the short-video share dialog, and this class must not redefine what it calls from elsewhere. Treating every onDismissed as "the view is hidden, close the window" needs nothing from the listener beyond what it already reports. It also matches what a user expects when the panel disappears.

For dismiss(), the question is whether a hide can be expected to call back. isShowing() is the best signal this class has. When the dialog is showing, the view is attached and its hide should finish with onDismissed, as before. When it is not showing, there is nothing to animate, so the right step is the plain super.dismiss() and no pending flag. I keep the call to super.dismiss() rather than a bare return, so the dialog's own dismissal bookkeeping runs the same way it would for any dialog.

Resetting isDismissing in show() covers one more case. Dialog.dismiss() can be reached in ways that skip onDismissed. If the flag is left over from an earlier close, a new showing should start clean. There is one edge case. If a hide is still running when the dialog is shown again, its late onDismissed will now close the new showing. Before, it would also have closed it, because the flag was still set then, so this is no worse than today. It is also rare, because the window is normally gone before anyone can call show() again.

Callers need no change. The launcher calls setEnterKind, showShareView, setTopicModel and show in that order on a new instance. None of those paths touch isDismissing except show(), which now clears a flag that is already false on a fresh dialog. onItemSelected still routes through dismiss(). The item-pick path keeps its guarded behaviour, and if the view happens to hide itself as part of the selection, the callback now closes the window instead of leaving it.

The comments have to follow the new behaviour. The file's header says onDismissed "performs the real dismissal only if one is pending", which will no longer be true. The constructor comment should say that, without the listener, a close started by the view would also leave an empty sheet. The comment inside onDismissed is replaced with one describing both origins of the callback, and dismiss() gets a comment explaining the direct path for a dialog that is not showing.

A test should pin down three things. First, an onDismissed callback with no prior dismiss() closes a showing dialog. Second, dismiss() on a dialog that was never shown leaves it closable: after show(), a dismiss() must call the view's hide, and the following onDismissed must close the window. Third, two dismiss() calls in a row on a showing dialog hide the view only once, so the debounce still works.

@@ -2,8 +2,9 @@
  * Shows a TopicShareView in a full-width bottom sheet, using the same close handshake as the
  * short-video share dialog. dismiss sets isDismissing and asks the view to hide. The view reaches
  * this dialog through the close listener registered in the constructor, and onDismissed then
- * performs the real dismissal only if one is pending. Callers forward the entry kind and the topic
- * to the view and call showShareView to display it.
+ * closes the window, whether the hide was requested through dismiss or started by the view itself.
+ * A dismiss on a dialog that is not showing closes it directly, since no hide callback would follow.
+ * Callers forward the entry kind and the topic to the view and call showShareView to display it.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.dialog;
 
@@ -35,8 +36,8 @@
         setOwnerActivity(context);
         topicShareView = new TopicShareView(context);
         setContentView(topicShareView);
-        // Without this registration, onDismissed would never be called and dismiss would leave the
-        // window open.
+        // Without this registration, onDismissed would never be called: dismiss would leave the
+        // window open, and a close started by the view itself would leave an empty sheet behind.
         topicShareView.setOnDialogCloseListener(this);
     }
 
@@ -76,24 +77,35 @@
 
     @Override
     public void show() {
+        // A new showing starts without a pending close, so a flag left over from an earlier
+        // dismiss cannot swallow the next one.
+        isDismissing = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
         // While a hide is pending, repeated calls are ignored until onDismissed clears the flag.
-        if(!isDismissing) {
-            isDismissing = true;
-            topicShareView.hide();
+        if(isDismissing) {
+            return;
         }
+        if(!isShowing()) {
+            // Nothing is on screen, so the view has no hide to report back; close directly
+            // instead of leaving the flag set with no callback to clear it.
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        topicShareView.hide();
     }
 
     @Override
     public void onDismissed() {
-        // Acts only when dismiss started the close, so a close-listener callback without a pending
-        // request leaves the dialog shown.
-        if(isDismissing) {
-            isDismissing = false;
+        // The view reports every finished hide here, whether dismiss requested it or the view
+        // closed itself. In both cases the window has to go, otherwise an empty dimmed sheet
+        // stays on screen. A late callback after the window is gone does nothing.
+        isDismissing = false;
+        if(isShowing()) {
             super.dismiss();
         }
     }
